Downloads in the tutorial list are not tied to the items they load for. When an item scrolls out of view, its download keeps running. If the item comes back before that download finishes, a second one starts, and both later put a bitmap on the same item. The earlier bitmap is overwritten without being freed, and a late result can land on an item that is no longer visible. Finished tasks also pile up until refresh.

Each item should have at most one download in flight. Hiding an item should stop its download, and late or superseded results should be discarded and their memory released.

Today the view keeps every DownloadTask it starts in a flat ArrayList named tasks. That list is only used by refresh, which cancels whatever is not yet cancelled and then clears it. Nothing links a task to the item it is loading. A task that finishes stays in the list, and so does a task for an item that has gone out of view. The list only grows between refreshes.

onNotShown clears the item's download flag and recycles its bitmap if it has one. It does not touch a download that is still running for that item. The listener passed to the task writes any non-null result into the captured item: it adds it to images, calls setImage, stores the bitmap and calls notifyDataSetChanged. It never checks whether the item is still the one waiting for that result.

Here is what happens to one item at index 2 today. It is shown, its cache lookup misses, and task A starts, so tasks holds A. The user scrolls and onNotShown(2) runs before A finishes. The flag becomes false and there is no image to recycle. When the item scrolls back, onShown(2) sees the flag is false, misses the cache again, and starts task B, so tasks holds A and B. A finishes and the item's image becomes bitmap a, with images holding a. B finishes and the image becomes b, with images holding a and b. Bitmap a is never recycled, because onNotShown and refresh only recycle what getImage returns at that moment. The same cache file is also written twice. If the item does not come back, A's result is set on an item that is off screen. That bitmap then sits in memory until the item is shown and hidden again, or until refresh.

What I want is one running download per item at most, owned by that item. Hiding the item, starting a new load for it, or refreshing should cancel that download. A result that arrives for a task that is no longer the item's current one should be recycled instead of shown. The flat list becomes a map from item to task. The per-item relation needs a lookup by item, and a list cannot give that without searching and without knowing which entry belongs to which item.

I choose an IdentityHashMap keyed by the AnimeriousItem itself, not by list index and not a plain HashMap. Index keys would be simpler in onShown and onNotShown, which receive an index. But startDownload and its listener work with the item, and an index only stays valid while the adapter is unchanged. A plain HashMap would depend on how AnimeriousItem defines equals. If two tutorial entries compare equal, they would share one slot and cancel each other's downloads. Keying by identity avoids that and needs only one more java.util import next to ArrayList.

The cancelling moves into a small private helper. It removes the item's entry from the map and cancels the task if it is not already cancelled. The check mirrors the one refresh already makes. onNotShown calls the helper right after clearing the flag, so a hidden item no longer has a download running. startDownload also calls it first. That is a safety step: the download flag should already keep onShown from starting a second load while one is registered, but if a load does start for an item with a live task, the old one is stopped. Then the new task is put in the map before execute runs. If the task ever delivered without a real thread switch, the listener would still find itself registered.

Cancelling is probably enough on its own if DownloadTask is an AsyncTask. A cancelled AsyncTask normally does not run its post-execute step, so the listener would not be called. I have not confirmed that DownloadTask works this way, and the listener should not depend on it. So the listener captures its own task in a final local and first checks whether the map still maps the item to that task. If the item was hidden, re-loaded, or cleared by refresh, the mapping is gone or points to another task. In that case the downloaded bitmap, if there is one and it is not recycled, is recycled and the callback returns. Otherwise the entry is removed, because a finished task has nothing left to cancel, and the existing handling goes on unchanged. That means resizing by HEADER or IMAGE type, adding to images, setImage, putLocalFile with the resized bitmap, and notifyDataSetChanged.

The null-bitmap path is unchanged. A failed download still leaves the flag set, so the item is not retried until it is hidden and shown again, and the comment saying so stays accurate. The mapping is removed before that branch, so a failed task does not stay in the map either. I am not changing the retry behaviour. onShown may fire repeatedly for a visible item, and clearing the flag on failure could start a download on every such call.

The images list needs to match the new lifecycle. It currently keeps a reference to every downloaded bitmap, including ones onNotShown has already recycled. When onNotShown recycles an item's bitmap, it will also drop that bitmap from images. refresh already recycles the bitmaps reachable through the adapter. After cancelling tasks, it will recycle anything still in images that is not recycled and then clear the list. With the stale-result guard in place, nothing should remain there unrecycled, but the loop costs little and covers any bitmap that was overwritten some other way.

refresh keeps its order. Bitmaps on items are recycled, the adapter is cleared, every task still in the map is cancelled unless already cancelled, the map is cleared, images is emptied, and super.refresh runs. All of this is on the UI thread, like the listener callbacks, so a callback cannot run in the middle of it. A callback that runs after refresh finds no mapping and recycles its bitmap. Before, it would have written into an item the adapter no longer holds.

The cache-hit path in checkImageFromLocal does not start a task and stays as it is. The public surface also stays the same. TutorialActivity builds the view, calls setAdapter, scrollToStep and refresh, and all of these keep their signatures and meaning. The header comment at the top of the class does need updating. It says onNotShown only recycles and clears the flag, and that refresh cancels "the tasks this view started". Both statements should now mention that hiding cancels the item's running download and that superseded results are discarded.

Here is the same index-2 example with the new code. Showing starts A and the map holds item to A. Hiding clears the flag and cancels A, and the map becomes empty. Showing again starts B, and the map holds item to B. If A's listener fires anyway, the map gives B, not A, so A's bitmap is recycled. When B finishes, the mapping matches, it is removed, and b becomes the item's image, with images holding b only. If the item is hidden and never shown again, A is cancelled, and any late result from it is recycled, not attached to an off-screen item.

A test should pin down several cases. Show, hide, show, then complete the first task, and expect the item's image to be absent and that bitmap recycled. Complete the second task, and expect its bitmap on the item and the map empty. Complete any task after refresh, and expect nothing set and the bitmap recycled. Hide an item whose task is running, and expect cancel(true) to be called on that task exactly once. A null result from the current task should leave the map empty and the download flag still set.

@@ -1,11 +1,12 @@
 /*
  * Shows a tutorial as an EconomiseListView whose item images load lazily. onShown first looks for
- * a cached bitmap and otherwise starts a DownloadTask. onNotShown recycles the item's bitmap and
- * clears its download flag, so the item is loaded again when it comes back into view. Downloaded
- * bitmaps are resized by item type, written with FileUtils.putLocalFile and pushed to the list
- * through notifyDataSetChanged. setAdapter must be called before items are shown or scrolled to,
- * and refresh recycles the remaining bitmaps, empties the adapter and cancels the tasks this view
- * started.
+ * a cached bitmap and otherwise starts a DownloadTask. Each item has at most one running
+ * DownloadTask. onNotShown cancels that task, recycles the item's bitmap and clears its download
+ * flag, so the item is loaded again when it comes back into view. A result that arrives after its
+ * task was cancelled or replaced is recycled instead of being shown. Downloaded bitmaps are resized
+ * by item type, written with FileUtils.putLocalFile and pushed to the list through
+ * notifyDataSetChanged. setAdapter must be called before items are shown or scrolled to, and
+ * refresh recycles the remaining bitmaps, empties the adapter and cancels the tasks still running.
  */
 package com.pelnoza.animerious;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * チュートリアルを表示するビュー
@@ -28,8 +30,9 @@
     private TutorialAdapter adapter = null;
 
     private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-    // refresh時にキャンセルするためのダウンロードタスク
-    private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    // 実行中のダウンロードタスク(アイテムごとに1つ)。非表示時とrefresh時にキャンセルする
+    // Keyed by identity, so two items that compare equal still keep separate tasks.
+    private IdentityHashMap<AnimeriousItem, DownloadTask> tasks = new IdentityHashMap<AnimeriousItem, DownloadTask>();
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +57,13 @@
         AnimeriousItem item = adapter.getItem(index);
 
         item.setDownload(false);
+        // A load still running for the hidden item is cancelled, so its bitmap never reaches an
+        // item that is out of view.
+        cancelDownload(item);
         // Recycling frees the pixel memory at once, and the null keeps getImage from returning a
         // recycled bitmap.
         if (item.getImage() != null && !item.getImage().isRecycled()) {
+            images.remove(item.getImage());
             item.getImage().recycle();
             item.setImage(null);
         }
@@ -132,10 +139,26 @@
      * @param item ダウンロードしたい画像情報
      */
     private void startDownload(final AnimeriousItem item) {
-        DownloadTask task = new DownloadTask();
+        // A load still registered for this item is cancelled first, so at most one task per item
+        // can deliver a bitmap.
+        cancelDownload(item);
+
+        final DownloadTask task = new DownloadTask();
         task.setOnDownloadedListener(new DownloadTask.OnDownloadedListener() {
             @Override
             public void onDownloded(Bitmap bitmap) {
+                // Only the task currently registered for the item may deliver. A result from a
+                // task that was cancelled or replaced, for instance because the item was hidden or
+                // the view was refreshed, is recycled instead of being shown.
+                if (tasks.get(item) != task) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                // The task has finished, so there is nothing left to cancel for this item.
+                tasks.remove(item);
+
                 // A null bitmap leaves the item without an image, and its download flag stays set,
                 // so it is not retried until it is hidden and shown again.
                 Bitmap bm = null;
@@ -160,9 +183,21 @@
                 }
             }
         });
+        // The running task is registered under its item before it starts, so that onNotShown, a
+        // later load and refresh can cancel it.
+        tasks.put(item, task);
         task.execute(item.getValue());
-        // Each task is kept so that refresh can cancel it.
-        tasks.add(task);
+    }
+
+    /**
+     * 指定したアイテムのダウンロードが実行中であればキャンセルする
+     * @param item ダウンロードを止めたい画像情報
+     */
+    private void cancelDownload(AnimeriousItem item) {
+        DownloadTask task = tasks.remove(item);
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -181,14 +216,23 @@
         }
         adapter.clear();
 
-        // Tasks that are already cancelled are skipped; the list is then emptied.
-        for (DownloadTask task : tasks) {
+        // Tasks that are already cancelled are skipped; the map is then emptied.
+        for (DownloadTask task : tasks.values()) {
             if (!task.isCancelled()) {
                 task.cancel(true);
             }
         }
         tasks.clear();
 
+        // Any downloaded bitmap no longer held by an item is recycled too before the list is
+        // emptied.
+        for (Bitmap image : images) {
+            if (!image.isRecycled()) {
+                image.recycle();
+            }
+        }
+        images.clear();
+
         super.refresh();
     }
 }
